Redeeming a friend's revive code from the revive popup is fragile. The confirm button sends whatever is in the field: surrounding spaces, an empty string, or the user's own code. Tapping confirm twice quickly fires two requests. Each success adds a card locally, so one code can count twice. The field keeps its text after success, and nothing stops the same code being sent again.

The confirm action should check the input first and give clear feedback. It should send only one request at a time and reset the field after a successful redemption. The keyboard's Done key should also submit.

The confirm button has a single path today. When tv_ture is clicked, onClick reads et_revive_code, turns it into a string and hands it straight to getReviveCardPresenter.getData. The comment there says plainly that the text is passed unchanged, empty string included. Nothing in the popup looks at the value first, and nothing records that a request is in flight.

The results come back through two callbacks. getReviveCar takes the current life count from UserInfoManager, adds one, stores it with setReliveCardCount and redraws tv_num_life. getErro only shows the "失败了哦" toast. Neither callback touches the input field or the confirm button, so after either outcome the field and button look exactly as they did before the tap.

This creates several concrete problems that all sit in this one flow. Say the user pastes "  AB12 " with stray spaces. The presenter receives "  AB12 " verbatim, and whether the backend trims it is probably not something I should rely on. With an empty field the presenter receives "" and a network round trip is spent only to fail. A user can also type the code shown in tv_code, which is their own code, and submit it. Finally, the double tap. With a count of 2, two quick taps call getData twice. If both succeed, getReviveCar runs twice and the label goes 2 → 3 → 4, even though the user redeemed one code once.

The popup already knows everything it needs to prevent these cases. It has the user's own code, because it renders it from getGuesssongReliveCode. It has the field and the button. It is also the IGetReviveCard listener, so it sees both outcomes. The fix therefore belongs here rather than in the presenter, which probably serves only to talk to the server and knows nothing about the widgets.

I want one submit routine that both the button and the keyboard use. It trims the text first. An empty result gives "请输入复活码". A result equal to the user's own code, trimmed the same way, gives "不能使用自己的复活码". A code already redeemed successfully in this popup gives "该复活码已经兑换过了". Otherwise it marks a request as pending, remembers the code being redeemed, disables the button and passes the trimmed code to getData. If a request is already pending, the routine returns without doing anything. That rule, not the disabled button alone, is what guarantees a single request, because the IME path does not go through the button.

The in-flight state is set before getData is called. If the presenter ever calls back synchronously, for example failing fast on a missing network, getErro still finds a consistent state to reset. Storing the code in pendingCode lets getReviveCar know which code just succeeded without reading the field again; the user might have edited it while waiting.

I considered hiding the confirm button or blocking the field while a request runs. A dimmed, disabled tv_ture is the lighter signal. A single helper computes the enabled state: enabled only when nothing is pending and the trimmed text is not empty. It also sets the alpha to 1 or 0.5 so the disabled state is visible. A TextWatcher on et_revive_code calls this helper after every change, so the button lights up as soon as there is something to send. It runs once during setup too, so an empty field starts with a dim button.

getReviveCar keeps its current arithmetic and write-back exactly: life count plus one, setReliveCardCount(…, true), label read back from the manager. Before that it adds pendingCode to the redeemed set, clears the pending state and empties the field. Emptying the field fires the watcher, and I also call the state helper directly so the button ends up disabled either way. getErro clears the pending state and refreshes the button but leaves the text alone, since a failed code is usually a typo the user wants to fix rather than retype. Its toast is unchanged.

The redeemed set lives only as long as the popup instance. A code redeemed in an earlier popup is not known here, and the server has to stay the authority on that. The set covers only the case where the same open popup would count a code twice. I deliberately avoid a length or character rule for codes, because nothing in this class says what a valid code looks like. Guessing would risk rejecting real codes.

For the keyboard, the field gets the Done IME action and an editor action listener. The listener submits on IME_ACTION_DONE, or on an Enter key-down event, and consumes it. If the layout declares the field multi-line, Enter probably inserts a newline instead of reaching the listener. The trim still removes such a trailing newline from whatever the button later sends.

Setup runs right after tv_ture gets its click listener, before this.context is assigned. That is safe because setup only attaches listeners and sets the button state. The toasts that need context fire only later, from user actions, when the constructor has finished. The second constructor, which only sizes the popup, finds no views and stays untouched.

Several comments become false and need rewording: the file header's description of the confirm button and the two callbacks, the constructor note that only tv_ture gets a listener there, the comment in the tv_ture case, the javadoc of getReviveCar and the comment in getErro. The new fields and helpers get short comments in the file's mixed style.

Callers see these differences. The presenter now receives trimmed codes only. Empty input and the user's own code never reach it. A second submit while one is pending is ignored. Public names, the IGetReviveCard methods and the constructor signatures stay the same.

A test should pin down several things. "  AB12 " reaches getData as "AB12". An empty or whitespace-only field makes no getData call, and tv_ture is disabled. The user's own code is refused with its toast. Two submits before any callback produce exactly one getData call. After getReviveCar the field is empty, the count went up by exactly one, and resubmitting the same code is refused. After getErro the text survives and the button is enabled again.

@@ -2,24 +2,32 @@
  * Popup for revive cards. It shows how many cards the user holds and the user's own revive code in
  * a colored highlight, plus share buttons and a field for entering a code. Share buttons send the
  * bitmap held in UserInfoManager's user info to the chosen platform through
- * ShareItUtils.ShareImage, and umShareListener reports the result. The confirm button hands the
- * entered code to GetReviveCardPresenter. On success the presenter calls getReviveCar, which
- * raises the stored count by one and refreshes the label; on failure it calls getErro, which shows
- * a toast.
+ * ShareItUtils.ShareImage, and umShareListener reports the result. The confirm button (and the
+ * keyboard's Done action) trims the entered code and checks it before handing it to
+ * GetReviveCardPresenter: empty input, the user's own code and a code already redeemed in this
+ * popup are refused with a toast, and only one request may be in flight at a time. The confirm
+ * button stays disabled while the field is empty or a request is pending. On success the presenter
+ * calls getReviveCar, which records the code, clears the field, raises the stored count by one and
+ * refreshes the label; on failure it calls getErro, which re-enables the button and shows a toast.
  */
 package com.tormedor.guesssong.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +45,8 @@
 import com.tormedor.utils.ToastyUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -51,6 +61,12 @@
     private Activity mActivity;//用于分享回调需要调用
     private String url;
     private GetReviveCardPresenter getReviveCardPresenter;
+    //是否有兑换请求正在进行，用于防止重复提交
+    private boolean isRedeeming;
+    //正在兑换的复活码，成功后记入redeemedCodes
+    private String pendingCode;
+    //本弹窗中已经兑换成功的复活码
+    private final Set<String> redeemedCodes = new HashSet<String>();
     /**
      * All five share calls use this one listener. Only a completed share dismisses the popup;
      * errors and cancellation just show a toast.
@@ -98,9 +114,11 @@
         // dereferenced without a check. The label is set once here and redrawn later in
         // getReviveCar.
         tv_num_life.setText(UserInfoManager.getInstance().getUserInfo().getLifeCount() + "");
-        // Only tv_ture gets its listener here. The share buttons, rl_window and img_close are
-        // wired through setViewClickListener at the end of the constructor.
+        // Only tv_ture gets its click listener here, and initCodeInput attaches the text watcher
+        // and Done action to the code field. The share buttons, rl_window and img_close are wired
+        // through setViewClickListener at the end of the constructor.
         tv_ture.setOnClickListener(this);
+        initCodeInput();
         // Kept because onClick gives ShareImage the activity, while toasts and the presenter use
         // the plain context.
         mActivity = activity;
@@ -188,22 +206,116 @@
                 ShareItUtils.ShareImage(mActivity, SHARE_MEDIA.QZONE, umShareListener, UserInfoManager.getInstance().getUserInfo().getBitmap());
                 break;
             case R.id.tv_ture:
-                // The entered text is passed unchanged, including an empty string. The presenter's
-                // answer comes back through getReviveCar or getErro.
-                getReviveCardPresenter.getData(et_revive_code.getText().toString());
+                // The entered text is trimmed and checked before it reaches the presenter. The
+                // presenter's answer comes back through getReviveCar or getErro.
+                submitReviveCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Wires the code field: every text change refreshes the confirm button, and the keyboard's
+     * Done action (or Enter) submits the code the same way the confirm button does.
+     */
+    private void initCodeInput() {
+        et_revive_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_revive_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_revive_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitReviveCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Validates the entered code and, if it passes, sends it to the presenter. Empty input, the
+     * user's own code and a code already redeemed in this popup are refused with a toast. While a
+     * request is pending further submits are ignored, so one code is never counted twice.
+     */
+    private void submitReviveCode() {
+        if (isRedeeming) {
+            return;
+        }
+        String code = normalizeCode(et_revive_code.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            ToastyUtils.error(context, "请输入复活码");
+            return;
+        }
+        String ownCode = normalizeCode(UserInfoManager.getInstance().getUserInfo().getGuesssongReliveCode());
+        if (code.equals(ownCode)) {
+            ToastyUtils.error(context, "不能使用自己的复活码");
+            return;
+        }
+        if (redeemedCodes.contains(code)) {
+            ToastyUtils.error(context, "该复活码已经兑换过了");
+            return;
+        }
+        //先记录请求状态，再发起请求，保证回调时状态一致
+        isRedeeming = true;
+        pendingCode = code;
+        updateConfirmState();
+        getReviveCardPresenter.getData(code);
+    }
+
+    /**
+     * Trims surrounding whitespace (including a trailing newline) from a code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * The confirm button is enabled only when no request is pending and the trimmed input is not
+     * empty. A disabled button is dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isRedeeming && !TextUtils.isEmpty(normalizeCode(et_revive_code.getText().toString()));
+        tv_ture.setEnabled(enabled);
+        tv_ture.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Runs when the presenter reports success. The new count is the current life count plus one,
      * so 2 becomes 3. It is saved through setReliveCardCount, then read back from the manager for
-     * the label, so the label shows what the manager holds after the update.
+     * the label, so the label shows what the manager holds after the update. The redeemed code is
+     * remembered so it cannot be submitted again from this popup, and the field is cleared.
      */
     @Override
     public void getReviveCar() {
+        if (pendingCode != null) {
+            redeemedCodes.add(pendingCode);
+        }
+        pendingCode = null;
+        isRedeeming = false;
+        //清空输入框，确认按钮随之变为不可用
+        et_revive_code.setText("");
+        updateConfirmState();
         //复活数增加1
         int reliveCardCount = UserInfoManager.getInstance().getUserInfo().getLifeCount() + 1;
         //更新user manager中的数据
@@ -214,7 +326,11 @@
 
     @Override
     public void getErro() {
-        // Shows a toast only. The count and its label are left as they were.
+        // The count and its label are left as they were. The entered text is kept so the user can
+        // correct it, and the confirm button is enabled again.
+        pendingCode = null;
+        isRedeeming = false;
+        updateConfirmState();
         ToastyUtils.error(context,"失败了哦");
     }
 }
